In the settings list, the rows that clear the check-in, clear the membership, and sign out through PPG_SIGN_OUT all act on a single tap. The ordinary sign-out row asks for a yes or no answer first. A stray tap can therefore throw away state that the user has to set up again.

These three rows should ask first, naming what is about to happen, and do nothing on No or on cancel. Tapping again while the question is open should not open a second one. The existing sign-out question should keep its wording and behaviour.

The listeners for CLEAR_CHECKIN, CLEAR_MEMBERSHIP and PPG_SIGN_OUT are plain View.OnClickListener lambdas, and their bodies are the destructive work itself. Tapping the check-in row goes straight to checkinManager.checkOut(), tapping the membership row goes straight to membershipManager.clearAuthentication(), and the comment in the third branch says outright that the integration reset runs right away on click. Nothing stands between a finger landing on the button and the state being gone.

The SIGN_OUT branch just above them behaves differently. It calls confirmSignOut, which builds an AlertDialog with a title, a message, a Yes button wired to SignOutConfirmListener and a No button with a null listener. So the list already has a convention for an action that is awkward to undo, and three rows of the same nature do not follow it. That inconsistency is the gap I want to close.

The most direct approach is to copy the dialog builder into each of the three branches. I don't like that, because there would be four copies of the same Yes and No labels and the same cancel behaviour, free to drift apart. Instead I turn the builder in confirmSignOut into a private companion function, showConfirmation, which takes the context, the setting and the listener for Yes. confirmSignOut stays as the public entry point with the same signature and simply passes SIGN_OUT and its existing listener.

The wording has to come from somewhere, and the enum is the natural place, since it already answers questions about each option through computed properties such as layoutType. I add confirmationTitle and confirmationMessage there. Both use a when that names every value, so anyone adding an option later has to decide whether it asks first. Options that act directly answer null in both.

For the texts I want to avoid new translation keys. A key that the translations do not know would probably surface as something odd on screen, and I can't settle that from this class. The sign-out pair, label_wdaa_sign_out and label_wdaa_sign_out_confirm, fits PPG_SIGN_OUT as well as SIGN_OUT, so they share it. For the two clear rows, the title is the row's own label and the message is the translation of clear followed by a question mark. That is terse, but it says which row is asking and what Yes will do.

On the listener side I introduce confirmedClickListener, which takes the item and the action as a function and returns a View.OnClickListener. Each of the three branches then swaps its View.OnClickListener opening for a call to this helper, and the body that follows stays where it is. The work itself, its error handling and whatever it does on completion are unchanged; only the moment it starts moves from the tap to the Yes answer.

I considered wrapping every button in the confirmation and letting a null title mean act at once. That would be more automatic, but it would hide the decision away from the branch, and several other actions need their maintenance check to happen on the tap itself. Naming the helper in exactly the branches that ask keeps getClickListener readable: you can see at a glance which rows are guarded.

Take the check-in row as a first example. Today one tap subscribes to checkOut() immediately, and a user who meant to hit the neighbouring row has no way back. With the new listener the same tap opens a dialog titled with the check-in row's label, with a message such as Clear? where the key clear translates to Clear. Pressing No passes a null listener, so checkOut() is never called. Pressing Yes calls the action, and checkOut() starts as it does now.

For the second example take SIGN_OUT itself. Today confirmSignOut sets the title from label_wdaa_sign_out, the message from label_wdaa_sign_out_confirm and the positive label from Label_wdaa_yes. After the change, showConfirmation asks SIGN_OUT for its title and message and gets those same two keys back, and the positive label uses the same key too. The negative button, the cancelable setting and the call to show are shared as they stand. Anyone calling confirmSignOut gets the same dialog and still gets nothing returned.

A confirmation brings one new problem of its own: two quick taps can open two dialogs on top of each other, and answering Yes to both would run the clear twice. I therefore let showConfirmation return the dialog and keep the latest one in openConfirmation. The listener returns early when that dialog is still showing. Once it is answered or cancelled, isShowing is false and the next tap asks again, so there is no flag to reset by hand and no way to get stuck.

That guard is per adapter instance and covers only the three rows that go through the helper. The SIGN_OUT row still calls confirmSignOut directly and ignores the returned dialog, so its behaviour on repeated taps does not change. I prefer to leave it that way, because confirmSignOut lives in the companion, which has no adapter instance to hold the reference, and its current behaviour should be left alone.

The dialog does need a context that can host a window. Until now the clear actions made no such demand in their opening lines, whereas SIGN_OUT has always passed the adapter's context to a dialog. The adapter is probably always built with an activity, given that other listeners cast the context to Activity, so I see no need for a fallback. It is still worth checking where the adapter is constructed.

Some comments need to follow the behaviour. The remark that the integration reset runs right away on click becomes false, so it now says the reset runs right after a Yes. The description of getClickListener should mention that the clearing and signing-out actions ask first. The comments on reloading after checkout and after clearing the membership still hold, since the completion handling they describe is not touched.

A test should pin down that a click on each of the three rows calls nothing on the repositories until Yes is pressed, and that No and cancelling leave them uncalled. It should also check that a second click with the dialog open does not show another, and that a click after dismissal does. On the enum, it is enough to assert that SIGN_OUT and PPG_SIGN_OUT give the sign-out texts, that CLEAR_CHECKIN and CLEAR_MEMBERSHIP give their label as title, and that the remaining eight values give null for both properties.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
@@ -185,10 +186,19 @@
         // Only the positive button acts, through SignOutConfirmListener. Choosing No or cancelling
         // just closes the dialog.
         fun confirmSignOut(context: Context) {
-            AlertDialog.Builder(context)
-                    .setTitle(t("label_wdaa_sign_out"))
-                    .setMessage(t("label_wdaa_sign_out_confirm"))
-                    .setPositiveButton(t("Label_wdaa_yes"), SignOutConfirmListener(context))
+            showConfirmation(context, AvailableSettings.SIGN_OUT, SignOutConfirmListener(context))
+        }
+
+        // Shows the yes or no question of the given option and returns the dialog, already
+        // showing. onConfirm is called for Yes only. The texts come from the option, so it should
+        // be one that has a confirmation title and message.
+        private fun showConfirmation(context: Context,
+                                     item: AvailableSettings,
+                                     onConfirm: DialogInterface.OnClickListener): AlertDialog {
+            return AlertDialog.Builder(context)
+                    .setTitle(item.confirmationTitle)
+                    .setMessage(item.confirmationMessage)
+                    .setPositiveButton(t("Label_wdaa_yes"), onConfirm)
                     .setNegativeButton(t("Label_wdaa_no"), null)
                     .setCancelable(true)
                     .show()
@@ -306,8 +316,30 @@
     }
 
     /**
+     * The question last opened by a row of this adapter. It is kept only to see whether it is
+     * still showing, so that quick taps do not stack several questions.
+     */
+    private var openConfirmation: AlertDialog? = null
+
+    /**
+     * Listener for actions that throw away state the user would have to set up again. A click only
+     * opens the question of the item; the action runs when the answer is Yes. No and cancelling
+     * leave everything as it is, and a later click asks again.
+     */
+    private fun confirmedClickListener(item: AvailableSettings, action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (openConfirmation?.isShowing == true) return@OnClickListener  // already asking
+
+            openConfirmation = showConfirmation(context, item, DialogInterface.OnClickListener { _, _ ->
+                action()
+            })
+        }
+    }
+
+    /**
      * Builds a new listener on each bind. Several actions first check maintenance mode and stop
      * when that check returns true; those casts need the adapter's context to be an Activity.
+     * The clearing and signing-out actions ask for a yes or no answer before they do anything.
      */
     private fun getClickListener(item: AvailableSettings): View.OnClickListener? {
         return when (item) {
@@ -338,7 +370,7 @@
             AvailableSettings.SIGN_OUT ->
                 View.OnClickListener { confirmSignOut(context) }
             AvailableSettings.CLEAR_CHECKIN ->
-                View.OnClickListener {
+                confirmedClickListener(item) {
                     // The reload is requested only when checkout completes and the context is a
                     // SettingsActivity; other hosts are left as they are.
                     checkinManager.checkOut()
@@ -348,7 +380,7 @@
                             .subscribeErrors(TAG, "checkinManager checkOut")
                 }
             AvailableSettings.CLEAR_MEMBERSHIP ->
-                View.OnClickListener {
+                confirmedClickListener(item) {
                     // Same pattern as checkout: a reload happens only after authentication is
                     // cleared successfully. Failures are logged, and the screen stays unchanged.
                     membershipManager.clearAuthentication()
@@ -358,8 +390,8 @@
                             .subscribeErrors(TAG, "membershipManager clearAuthentication")
                 }
             AvailableSettings.PPG_SIGN_OUT ->
-                View.OnClickListener {
-                    // The integration reset runs right away on click. The reservation and guest
+                confirmedClickListener(item) {
+                    // The integration reset runs right after a Yes. The reservation and guest
                     // assistant clears then run together through mergeArray. Reload follows only
                     // when both complete, and an error from either one ends the merge and is
                     // logged.
@@ -467,6 +499,30 @@
             }
 
         /**
+         * Title of the question asked before the action of this option runs, or null for options
+         * that act without asking. The clear options use their row label, so the question names
+         * the row it was opened from.
+         */
+        val confirmationTitle: String?
+            get() = when (this) {
+                SIGN_OUT, PPG_SIGN_OUT -> t("label_wdaa_sign_out")
+                CLEAR_CHECKIN, CLEAR_MEMBERSHIP -> label
+                MEMBER, LANGUAGE, UNITS, CONTENTS, RATE, PIN, ADMIN, VERSION -> null
+            }
+
+        /**
+         * Text of the same question, to be answered with yes or no. It is null for exactly the
+         * options that have no confirmationTitle. The clear options turn the text of their button
+         * into a question.
+         */
+        val confirmationMessage: String?
+            get() = when (this) {
+                SIGN_OUT, PPG_SIGN_OUT -> t("label_wdaa_sign_out_confirm")
+                CLEAR_CHECKIN, CLEAR_MEMBERSHIP -> t("clear") + "?"
+                MEMBER, LANGUAGE, UNITS, CONTENTS, RATE, PIN, ADMIN, VERSION -> null
+            }
+
+        /**
          * Covers every value. getView and getItemViewType dispatch on it, and the spinner switch
          * in setupRow and getButtonText both rely on this split.
          */
